The camera Wi-Fi dialog only checks its fields when OK is pressed, and then stops at the first problem. With an empty name and a short password, the user sees only the name error, fixes it, presses OK again, and only then learns about the password. An error also stays under a field after the user has corrected it, until OK is pressed again. On OK, every field should report its own problem at once. A field that already shows an error should be re-checked while the user types, so the message updates or disappears as soon as the input is fixed.

Right now `onClickPositive` does all validation in one chain of if/else blocks. The name is checked first. If it is empty or longer than 32 characters, the method sets an error on `mNameInput` and returns. The password checks (empty, shorter than 8, longer than 26) only run when the name is fine. The comment above the checks states this openly: a bad name hides any password error. Nothing else touches the error state. The constructor inflates the layout, looks up the two `TextInputLayout`s and sets up the buttons, but adds no text listeners, so an error set on a field stays there until the next OK click.

This causes two user-facing problems. First, the dialog needs several round trips to reveal everything that is wrong. Second, once an error is showing it is stale. The user corrects the field, but the red message stays until they press OK, and then the other field might complain instead.

I want both rules to exist in one place, usable both from the OK handler and from a typing listener. So I'm pulling the checks out into `checkName` and `checkPassword`. Each takes the raw string and returns the error message to show, or null when the value is acceptable. Their conditions and strings are exactly the current ones:
- Name: `TextUtils.isEmpty` gives `camcore_wifi_tip_name_is_required`, and length over 32 gives `camcore_wifi_tip_wrong_format`.
- Password: empty gives `camcore_wifi_tip_password_is_required`, under 8 gives `camcore_wifi_password_length_wrong`, and over 26 gives `camcore_wifi_tip_wrong_format`.

Keeping the strings and bounds identical matters, because the only intended difference is when errors appear, not what counts as valid.

A small `showError` helper applies a result to a layout. For null it calls `setErrorEnabled(false)`, which is what the current code does to clear a previous error. Otherwise it calls `setError`. It returns whether the field is valid. `onClickPositive` then calls this for the name and for the password into two separate booleans, and returns if either is false. I assign them separately on purpose. If I wrote `showError(name) && showError(password)`, short-circuiting would bring back exactly the hiding behaviour I'm removing. When both are valid, the listener call and `dialog.dismiss()` stay as they are, so `onInputValue` still receives the same name and password under the same conditions.

For re-checking while typing, I add a `TextWatcher` to each field's `EditText` in the constructor. The watcher only acts when its layout currently shows an error, which it tells from `isErrorEnabled()`. This follows from how the current code works: `setError` with a message turns the error on, and the valid branch turns it off with `setErrorEnabled(false)`.

Gating on that flag is deliberate. The alternative the code suggests, validating on every keystroke from the start, would flag "name is required" or "password length wrong" the moment the dialog opens or after the first character typed. That punishes the user for not having finished. With the gate, a field is judged only after the user has asked to submit, and from then on it follows their corrections.

I make the watcher an abstract inner class, `RecheckWatcher`, holding its layout and an abstract `check(String)`. The constructor creates two anonymous subclasses that delegate to `checkName` and `checkPassword`. That mirrors the anonymous-listener style already used in `show`, and avoids switching on which layout a single watcher belongs to. `afterTextChanged` passes the new text through `check` and `showError`. The message can therefore change from the length error to the required error if the user clears the field, and it vanishes when the value passes. `beforeTextChanged` and `onTextChanged` stay empty. The watcher needs imports for `Editable` and `TextWatcher`, and `@Nullable` on the check methods needs the androidx annotation import next to the existing `NonNull`.

Two examples show the difference:
- Empty name and password "abc123". Today, OK shows only the name-required message under the name, and the password field is clean. With the new lines, the same click shows name-required under the name and the length message under the password. The dialog stays open in both cases.
- The user then types "C" into the name. Today the name error stays. Now the watcher sees the error enabled, `checkName("C")` returns null, and the error clears. Typing "abc1234" into the password keeps the length message because it is still 7 characters. "abc12345" clears it.

There are edge cases in the ordering inside `showError`. Clearing uses `setErrorEnabled(false)`, so after a field becomes valid its watcher goes quiet again until the next OK click fails it. That is the behaviour I want: a field the user fixed will not start complaining again mid-edit. If they break it again, OK catches it.

A password of 27 characters still gets the wrong-format text, as before. Whitespace-only names are still accepted, because `isEmpty` does not trim. Changing that would change what valid input means, which is not this task. The watchers call `getContext()` during typing, which is the builder's context and lives as long as the dialog does.

The comment inside `onClickPositive` describing first-error-stops becomes false, so I rewrite it to say both fields are checked on every click, and keep the "abc123" example, which is still true. The comment about clearing earlier errors moves into `showError`, where the clearing now happens. I also extend the header comment to mention the re-checking while typing.

Callers see the same public surface: the constructor, `show`, `setOnInputValueListener`, and `OnInputValueListener` are unchanged in signature and in when the listener fires. What they would notice is purely visual: both errors at once, and errors that update as the user edits.

A test should pin down four things:
- OK with an empty name and a 6-character password sets errors on both layouts and does not call the listener or dismiss.
- After that, setting valid name text clears the name error without any click.
- A field that was never submitted shows no error while the user types.
- Valid input on OK still calls `onInputValue` with the exact strings and dismisses the dialog.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog that asks for a camera Wi-Fi name and password and checks them before passing
  * them on. show creates the dialog itself so the OK button can be given its own listener, which
- * keeps the dialog open while the input is wrong. Valid input goes to the OnInputValueListener, if
- * one is set, and then the dialog closes.
+ * keeps the dialog open while the input is wrong. Every field is checked on each click, and a field
+ * that shows an error is checked again as the user types, so the message clears once it is fixed.
+ * Valid input goes to the OnInputValueListener, if one is set, and then the dialog closes.
  */
 package com.pelvino.cameradv.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +33,20 @@
         setView(view);
         mNameInput = view.findViewById(R.id.til_name);
         mPasswordInput = view.findViewById(R.id.til_password);
+        // Once a field shows an error, it is checked again on every change so the message updates
+        // or goes away as soon as the input is corrected. Untouched fields are left alone.
+        mNameInput.getEditText().addTextChangedListener(new RecheckWatcher(mNameInput) {
+            @Override
+            String check(String value) {
+                return checkName(value);
+            }
+        });
+        mPasswordInput.getEditText().addTextChangedListener(new RecheckWatcher(mPasswordInput) {
+            @Override
+            String check(String value) {
+                return checkPassword(value);
+            }
+        });
         // The back key and outside taps do not close the dialog; only Cancel or valid input does.
         setCancelable(false);
         setNegativeButton(R.string.dialog_cancel, null);
@@ -60,35 +78,50 @@
     private void onClickPositive(AlertDialog dialog) {
         String name = mNameInput.getEditText().getText().toString();
         String password = mPasswordInput.getEditText().getText().toString();
-        // Name must be 1 to 32 characters and password 8 to 26. Checking stops at the first error,
-        // so a bad name hides any password error. For example, a valid name with password "abc123"
+        // Name must be 1 to 32 characters and password 8 to 26. Both fields are checked on every
+        // click so all problems show at once. For example, a valid name with password "abc123"
         // (6 characters) shows the length message and keeps the dialog open.
-        if (TextUtils.isEmpty(name)) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_name_is_required));
+        boolean nameValid = showError(mNameInput, checkName(name));
+        boolean passwordValid = showError(mPasswordInput, checkPassword(password));
+        if (!nameValid || !passwordValid) {
             return;
-        } else if (name.length() > 32) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return;
-        } else {
-            // Clears any error left from an earlier attempt.
-            mNameInput.setErrorEnabled(false);
-        }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_password_is_required));
-            return;
-        } else if (password.length() < 8) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_password_length_wrong));
-            return;
-        } else if (password.length() > 26) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
-            return;
-        } else {
-            mPasswordInput.setErrorEnabled(false);
         }
         if (mListener != null) {
             mListener.onInputValue(name, password);
         }
         dialog.dismiss();
+    }
+
+    @Nullable
+    private String checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getString(R.string.camcore_wifi_tip_name_is_required);
+        } else if (name.length() > 32) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
+    @Nullable
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getContext().getString(R.string.camcore_wifi_tip_password_is_required);
+        } else if (password.length() < 8) {
+            return getContext().getString(R.string.camcore_wifi_password_length_wrong);
+        } else if (password.length() > 26) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
+    private boolean showError(TextInputLayout input, @Nullable String error) {
+        if (error == null) {
+            // Clears any error left from an earlier attempt.
+            input.setErrorEnabled(false);
+            return true;
+        }
+        input.setError(error);
+        return false;
     }
 
     public void setOnInputValueListener(OnInputValueListener listener) {
@@ -98,4 +131,31 @@
     public interface OnInputValueListener {
         void onInputValue(String name, String password);
     }
+
+    private abstract class RecheckWatcher implements TextWatcher {
+
+        private final TextInputLayout mInput;
+
+        RecheckWatcher(TextInputLayout input) {
+            mInput = input;
+        }
+
+        @Nullable
+        abstract String check(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mInput.isErrorEnabled()) {
+                showError(mInput, check(s.toString()));
+            }
+        }
+    }
 }
